An A/B test layer can carry several integer params, but `getInt` remembers only one value per layer. Whichever `paramId` is asked for first decides the answer for every other `paramId` of that layer, so a second experiment setting silently gets the wrong number.

Each param of a layer should return its own configured value, whatever the lookup order, and repeated lookups should still be served from the cache. The first lookup should return exactly the value that is remembered for later ones. A layer must still be reported once, not once per param, and the rules for falling back to `defaultValue` stay as they are.

`getInt` takes a layer name in `key` and a field name in `paramId`, yet the cache check is `ABTestCache.intConfigs.containsKey(key)`. `paramId` matters only on a miss, when it selects the field that `optInt` reads. From then on the entry stored under `key` answers every lookup of that layer, including lookups for a different field. The cache key is simply narrower than the question being asked.

Take a layer `home` whose config holds `style` = 3 and `size` = 7. Today `getInt("home", 1, "style")` misses, stores 3 under `home` and returns 3. The following `getInt("home", 1, "size")` finds `home` in the cache and also returns 3. If the calls come in the opposite order, both return 7. With the new lines the first call stores 3 under `4:home:style`, the second misses on `4:home:size`, reads 7 and returns 7, and the order no longer matters.

There is a second flaw in the same branch. On a miss the layer config is read twice, once to fill the cache and once for the value that is returned. If the config becomes available between the two reads, the cache holds 0 while the caller gets 3, and the next lookup falls back to `defaultValue`. I read the config once in `fetchLayerParam`, then store and return that same value, so the first and later lookups agree.

For the cache key I want something that cannot confuse two pairs. Joining the names with a plain separator lets layer `a` with param `b:c` collide with layer `a:b` with param `c`. Putting the length of the layer name in front gives `1:a:b:c` and `3:a:b:c`, which differ. A nested map per layer would also work, but `intConfigs` is declared elsewhere and already holds integers by string key, so I keep its shape and change only the keys used here.

Reporting needs care, because `reportLayerEvent` sits in the miss branch and a finer cache key means more misses. Left alone, `home` would be reported once for `style` and again for `size`, which would probably inflate the exposure counts. I therefore keep writing an entry under the bare layer name, and report only when that entry is absent. A separate set of reported layers in the companion object would do the same job, but it would go out of step if anything clears `ABTestCache`. With the marker inside `intConfigs`, clearing that map resets both, as it does now.

The bare entry also helps compatibility. It holds the value of the first param fetched for the layer, which is what the map holds under that name today, so any other reader of `intConfigs` still finds it. `getInt` no longer answers from that entry, though. If some other code seeds `intConfigs` by layer name to force a value, it would stop having an effect, and that still has to be checked. The class keeps its no-argument constructor, which is how the A/B test init builder creates it.

The fallback rules do not move. A layer without a config still gives 0, which is cached and turned into `defaultValue`, and a negative value is treated the same way. A cached 0 is not null, so the elvis operator in `getInt` does not trigger another fetch for it. The null check on `tmp2` becomes unnecessary because the value is now always an `Int`. Two threads that miss at the same moment can still both report the layer, just as they can today; I leave that alone.

A test should ask for `style` and then `size` on one layer, in both orders, and expect 3 and 7 each time. It should repeat both lookups and confirm that the layer config is not read again, and that the layer event fires once in total. A layer without a config should return `defaultValue` on the first and second lookup. The comments at the top and on `getInt` describe caching by key alone, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies kind values from the A/B test SDK and remembers each fetched integer or string in
- * ABTestCache. After that, later lookups of the same key are answered from the cache without
- * asking the SDK again. The boolean and put operations do nothing.
+ * ABTestCache. After that, later lookups of the same string key, or of the same layer and
+ * paramId, are answered from the cache without asking the SDK again. The boolean and put
+ * operations do nothing.
  */
 package com.duowan.mobile.main.kinds
 
@@ -9,7 +10,11 @@
 
 class ABTestKindStorage : KindStorage {
     companion object{
-
+        /**
+         * Key of one layer param in ABTestCache.intConfigs. The length of the layer name keeps
+         * layer "a" with param "b:c" apart from layer "a:b" with param "c".
+         */
+        private fun intCacheKey(layer: String, paramId: String): String = "${layer.length}:$layer:$paramId"
     }
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return false
@@ -22,26 +27,34 @@
     }
 
     /**
-     * On a miss, stores the layer's paramId value (0 when the layer has no config) and reports a
-     * layer event. Any result of 0 or less yields defaultValue: a cached 0 with defaultValue 5
-     * returns 5.
+     * Each paramId of a layer is cached on its own. On a miss, stores the layer's paramId value
+     * (0 when the layer has no config); the layer event is reported only for the first paramId
+     * fetched from that layer. Any result of 0 or less yields defaultValue: a cached 0 with
+     * defaultValue 5 returns 5.
      */
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
-        var tmp2: Int?
-        if (ABTestCache.intConfigs.containsKey(key)) {
-            tmp2 = ABTestCache.intConfigs[key]
-        } else {
-            ABTestCache.intConfigs[key] = YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
-            YYABTestSDK.getInstance().reportLayerEvent(key)
-            tmp2 = YYABTestSDK.getInstance().getLayerConfig(key)?.optInt(paramId) ?: 0
-        }
-        if (tmp2 != null && tmp2.toInt() > 0) {
+        val tmp2 = ABTestCache.intConfigs[intCacheKey(key, paramId)] ?: fetchLayerParam(key, paramId)
+        if (tmp2 > 0) {
             LoggerFacade.i("Kinds", "[getInt] key = $key  config = $tmp2")
-            return tmp2.toInt()
+            return tmp2
         } else {
             LoggerFacade.i("Kinds", "[getInt] key = $key  config is null, get the defaultValue = " + defaultValue)
             return defaultValue
         }
+    }
+
+    /**
+     * Reads the layer config once, so the value returned is also the value cached. The entry
+     * under the bare layer name marks the layer as reported and holds its first fetched value.
+     */
+    private fun fetchLayerParam(layer: String, paramId: String): Int {
+        val value = YYABTestSDK.getInstance().getLayerConfig(layer)?.optInt(paramId) ?: 0
+        ABTestCache.intConfigs[intCacheKey(layer, paramId)] = value
+        if (!ABTestCache.intConfigs.containsKey(layer)) {
+            ABTestCache.intConfigs[layer] = value
+            YYABTestSDK.getInstance().reportLayerEvent(layer)
+        }
+        return value
     }
 
     override fun putString(key: String, value: String) {
